Dropping a group from the local copy does not always take everything that belongs to it. resetGroup leaves the members and settings of a dropped group behind, and delete leaves its settings, so old data can resurface if the same group id returns. deleteGroup clears all three tables, but a failure part way can leave a group without its members, and it removes only one row if the group is stored twice. Whichever way a group is dropped, its group, member and setting rows should all go, or none. deleteGroup should still return the removed group, or null when there was none.

There are three ways to drop a group here, and they disagree about what dropping means. resetGroup deletes the Group row and nothing else, and its comment says outright that member and setting rows stay. The private bulk delete removes group and member rows, and its comment says setting rows are not touched. Only deleteGroup clears all three tables. The comment at the top of the class promises that deleting a whole group removes its member and setting rows by hand, so two of the three paths fall short of that rule.

The leftovers matter because every row is found by login id and group id, not by a link to the Group row. Nothing ties a GroupUser or GroupSetting to the life of its group. Once the Group row is gone, the orphans sit there until the same group id turns up again for that login. At that point a lookup by that key probably finds the old member list and the old settings, and treats them as current.

Take login "u1" with groups A, B and C stored, where B has two members and one setting row, and call resetGroup with a list holding A and C. Under the present lines the delete query matches UserId "u1" and GroupId "B" in the group table only. Afterwards the B row is gone, but two member rows and one setting row for B remain. With the new lines the same call leaves none of them, and A and C keep everything they had.

For delete("u1", "B") the gap is narrower. The single id is wrapped in a list and handed to the bulk delete, which clears the group and its members but leaves that one setting row. If B comes back later, the user inherits a setting from a group that was explicitly deleted. With the settings table included in the bulk delete, the same call ends with zero rows for B in all three tables.

deleteGroup covers the right tables but has a different weakness. It issues a bulk delete on members, another on settings, then a query for the group and finally dao.delete(ent), with no transaction around them. If something fails after the first statement, B is still stored as a group but has lost its two members. A half-deleted group is arguably worse than one that is still there, because it looks valid and reads as empty.

Since the cause is three separate versions of one operation, I want one version. The private bulk delete is the natural home: it already takes a login and a collection of ids and already handles two of the tables. Adding the settings table there gives it the full meaning. The public delete with a single id then becomes the entry point that puts the work in a transaction, and both resetGroup and deleteGroup go through it.

The alternative is to copy the missing member and setting queries into resetGroup and the missing setting query into delete. That would fix the leftovers, but it would leave three copies that can drift apart again, which is how they came to differ. It would also leave deleteGroup without a transaction. Declaring a cascade in the database is another option, but that changes the stored schema and needs a migration, far more than this problem calls for.

resetGroup probably runs its whole loop inside a transaction of its own, so calling delete from there opens a nested one. That is fine on Android's SQLite: the inner transaction takes part in the outer, and an exception from the inner block travels up and stops the outer from being marked successful. I keep one call per stale group rather than gathering all stale ids into a single IN query, so a login with very many stale groups cannot run into SQLite's limit on bound variables.

deleteGroup has to hand back the removed group, so it must read it before the rows vanish. I use get with the same login and group id, which should return the first matching row or null, just as the present list-and-take-first code does; that is worth a quick check. Then delete does the removal whether or not a group row was found. This preserves the documented case where members and settings exist without a group: they are still removed, and the result is still null.

The identity scope needs care. At present dao.delete(ent) removes the row and also takes the entity out of the DAO's identity scope, as the comment there notes. The bulk delete runs in SQL only and leaves loaded objects attached. So after the delete I call dao.detach(ent), which greenDAO provides for exactly this, and a later load by key does not hand back the deleted object. The comment about bulk deletes leaving loaded entities in the scope moves to the private method, where it now applies.

One difference follows for duplicate rows. Suppose B is stored twice for "u1". Today deleteGroup loads both rows, deletes the first by its primary key and leaves the second, so the group survives its own deletion. Going through the bulk delete, the condition on login and group id matches both rows and both go. I regard that as part of the same defect, since the request is that nothing of the group remains. The returned object is still the first one found.

The stronger resetGroup puts more weight on its argument. A partial list already costs the missing groups their Group rows; from now on it costs them their members and settings as well. An empty list empties everything the login's stored groups own. That is the right reading of a reset, but the method comment should say that the list must be complete. Callers probably pass a full list fetched from the server, and that assumption still has to be checked. Orphans from earlier resets are not swept up by this, because resetGroup works from the stored groups.

No signature changes in a way a caller can see. The new final on the userId parameter of delete only lets the anonymous Runnable capture it, and the return types stay as they are. DBHelper builds the service with new GroupService(daoSession), and that keeps working untouched, since no new dependency enters the constructor. The class comment needs a small correction too, so that it states the rule for every path and mentions the transaction.

Tests against an in-memory database should pin this down. One stores A, B and C with members and settings, resets with A and C, and checks that B has no rows in any table while A and C are intact. Another calls delete and checks the settings. For deleteGroup I would cover the returned group, the null result with orphaned members cleared, and a group stored twice. A second login with the same group id should keep all of its rows, and a forced failure during the delete should leave all three tables unchanged.

@@ -5,7 +5,8 @@
  * natural key, copy the incoming fields onto it with EntityCopier, then write it back with
  * insertOrReplace so the stored primary key is reused. Removing single members only sets Enable to
  * false, and member reads that filter treat Enable true or null as active. Deleting a whole group
- * removes its member and setting rows by hand.
+ * removes its member and setting rows by hand too, in one transaction, whichever method drops the
+ * group.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -150,8 +151,9 @@
     /**
      * Drops each local group of this login whose id is not in entList, and inserts or updates
      * nothing. For example, with A, B and C stored and entList holding A and C, only B is deleted.
-     * Only Group rows are removed; member and setting rows stay. Every group in entList needs a
-     * non-null group id, because equals is called on it.
+     * The member and setting rows of a dropped group go with it, so entList has to be the complete
+     * list of groups for this login. Every group in entList needs a non-null group id, because
+     * equals is called on it.
      */
     @Override
     public void resetGroup(final String loginId, final List<Group> entList) {
@@ -170,15 +172,9 @@
                         }
                     }
                     if (delete) {
-                        // executeDeleteWithoutDetachingEntities deletes in SQL but leaves any
-                        // already-loaded Group objects in the DAO's identity scope.
-                        dao.queryBuilder()
-                                .where(
-                                        GroupDao.Properties.UserId.eq(loginId),
-                                        GroupDao.Properties.GroupId.eq(groupId)
-                                )
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
+                        // Members and settings go as well, so none of them is picked up again if
+                        // the same group id comes back later.
+                        delete(loginId, groupId);
                     }
                 }
             }
@@ -190,8 +186,17 @@
      */
 
     private void delete(String loginId, Collection<String> groupIds) {
-        // Bulk-deletes the group rows and their member rows for the given ids. Setting rows are
-        // not touched here, unlike in deleteGroup.
+        // Bulk-deletes the setting, group and member rows for the given ids. Must run inside a
+        // transaction, so that a failure part way leaves all three tables as they were.
+        // executeDeleteWithoutDetachingEntities deletes in SQL but leaves any already-loaded
+        // objects in the DAO's identity scope.
+        settingDao.queryBuilder()
+                .where(
+                        GroupSettingDao.Properties.UserId.eq(loginId),
+                        GroupSettingDao.Properties.GroupId.in(groupIds)
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
         dao.queryBuilder()
                 .where(
                         GroupDao.Properties.UserId.eq(loginId),
@@ -622,11 +627,17 @@
     }
 
     @Override
-    public void delete(String userId, String groupId) {
+    public void delete(final String userId, String groupId) {
         // Wraps the single id so the private bulk delete can run an IN query.
-        List<String> groupIds = new ArrayList<>();
+        final List<String> groupIds = new ArrayList<>();
         groupIds.add(groupId);
-        delete(userId, groupIds);
+        // The group, member and setting rows are removed together or not at all.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(userId, groupIds);
+            }
+        });
     }
 
     @Override
@@ -673,46 +684,22 @@
     }
 
     /**
-     * Bulk-deletes the member and setting rows first, then the group row. Member and setting rows
-     * are removed even when no group row exists, and in that case the method returns null.
+     * Removes the group with its member and setting rows in one transaction and returns the removed
+     * group. Member and setting rows are removed even when no group row exists, and in that case
+     * the method returns null.
      */
     @Override
     public Group deleteGroup(String loginId, String groupId) {
+        // The group is read first, because its row is gone once delete returns.
+        Group ent = get(loginId, groupId);
         // 删除[组成员信息表]和[讨论组设置表]中内容,同时删除[讨论组信息表]中的记录
-        userDao.queryBuilder()
-                .where(
-                        GroupUserDao.Properties.UserId.eq(loginId),
-                        GroupUserDao.Properties.GroupId.eq(groupId)
-                )
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
-        settingDao.queryBuilder()
-                .where(
-                        GroupSettingDao.Properties.UserId.eq(loginId),
-                        GroupSettingDao.Properties.GroupId.eq(groupId)
-                )
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
-        List<Group> entList = dao.queryBuilder()
-                .where(
-                        GroupDao.Properties.UserId.eq(loginId),
-                        GroupDao.Properties.GroupId.eq(groupId)
-                )
-                .build().forCurrentThread()
-                .list();
-
-        if (entList != null && !entList.isEmpty()) {
-            Group ent = entList.get(0);
-            if (ent != null) {
-                // Deleting through the entity also takes it out of the DAO's identity scope; the
-                // returned object is no longer stored.
-                dao.delete(ent);
-                return ent;
-            }
-        }
-        return null;
+        delete(loginId, groupId);
+        if (ent != null) {
+            // delete works in SQL only, so the loaded entity is taken out of the DAO's identity
+            // scope here; the returned object is no longer stored.
+            dao.detach(ent);
+        }
+        return ent;
     }
 
     @Override
